The test comment says the list in front gets the ready toast rather than the notification, but nothing checks that no notification is posted. The reload in the service test is checked only for stored data. Its progress reports, its finish notification and the end of the running state go unchecked, and notification 0 left over from the first load would hide a missing one. Both finish paths need real checks.

The first test waits for the ready toast after loading potentials from the list. The comment above that wait says the list in front gets the toast "rather than the notification", but only the toast is checked. If the service posted its finish notification as well as showing the toast, the test would still pass. The second test shows that a load with no activity in front posts notification 0 with the ready text, so the missing check is exactly the one that tells the two cases apart. I want an assertNull on notification 0 from the shadow notification manager right after the toast wait. I will look it up through driver.app() in the same way the second test does.

The second test checks the first background load closely. It asserts isRunning before and after the work, the exact sequence of ten progress floats followed by "POTENTIAL", and the content text of notification 0. The reload on startId 2 gets none of this. After sent.clear() it only waits for "POTENTIAL" and calls assertStored. A reload that skipped its progress broadcasts, or left isRunning stuck at true, would go unnoticed. So would a reload that forgot to post its notification, because notification 0 from the first load is still there. Asking for notification 0 again after the reload proves nothing unless the old one is gone first.

So before the reload I will call cancelAll on the NotificationManager and assert that notification 0 is now null. This makes a notification seen afterwards come from the reload's own finish. I will hold the manager in a local so all three lookups share it, instead of repeating the getSystemService cast. After the reload I will repeat the checks from the first load: isRunning true right after onStartCommand, false once "POTENTIAL" arrives, and the same eleven-entry list. The friend data does not change between loads, so "0.1" through "1.0" then "POTENTIAL" is the expected sequence again. Clearing the notification instead of comparing object identity is simpler. It does not depend on whether the service reuses or rebuilds its Notification.

Take the reload as an example. Today, if the reload sent only "POTENTIAL" and no progress, sent would be ["POTENTIAL"], the idleUntil would succeed and assertStored would pass. With the new checks, the list assertion fails against the expected eleven entries. If the reload posted no notification, today getNotification(0) would still return the first load's note. Now it returns null after cancelAll, and shadowOf(note) fails.

No existing check is loosened. The first load's assertions stay as they are, and assertStored still runs after each load, so the proof that the 12 links are replaced and not doubled still holds. The existing comment about the new startId stays true. I am adding a short comment on why the notification is cancelled before the reload.

@@ -122,6 +122,10 @@
     assertTrue(((ProgressBar) pymk.findViewById(R.id.potentialProgressBar)).getProgress() > 50);
     // In front, the list gets the toast rather than the notification.
     AppDriver.idleUntil("ready toast", () -> ShadowToast.showedToast(pymk.getString(R.string.potentials_ready_toast)));
+    // The toast replaces the notification rather than coming with it, so notification 0, which the
+    // second test sees after a load in the background, must not have been posted here.
+    assertNull(shadowOf((NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE))
+        .getNotification(0));
 
     // A second load within the hour is refused.
     shadowOf(pymk).clickMenuItem(R.id.refresh);
@@ -174,18 +178,29 @@
     assertEquals(List.of("0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0", "POTENTIAL"), sent);
     // With no activity in front, the finish shows as notification 0 instead of the toast the first
     // test sees.
-    Notification note = shadowOf((NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE))
-        .getNotification(0);
+    NotificationManager notifications = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification note = shadowOf(notifications).getNotification(0);
     assertEquals(driver.app().getString(R.string.potentials_ready_notification),
         shadowOf(note).getContentText().toString());
 
     assertStored();
     // A reload replaces what the first load stored.
     sent.clear();
+    // The first notification is dismissed so that notification 0 after the reload can only come
+    // from the reload's own finish.
+    notifications.cancelAll();
+    assertNull(shadowOf(notifications).getNotification(0));
     // A new startId on the same service; the second assertStored proves the counts and the 12
     // links were replaced, not added twice.
     service.onStartCommand(intent, 0, 2);
+    assertTrue(PotentialService.isRunning());
     AppDriver.idleUntil("reload", () -> sent.contains("POTENTIAL"));
+    assertFalse(PotentialService.isRunning());
+    // The reload reports the same ten steps and finish as the first load, and posts the notification again.
+    assertEquals(List.of("0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0", "POTENTIAL"), sent);
+    note = shadowOf(notifications).getNotification(0);
+    assertEquals(driver.app().getString(R.string.potentials_ready_notification),
+        shadowOf(note).getContentText().toString());
     assertStored();
   }
 
